The gallery tests judge most changes only on the screen that made them. A deleted picture, an added or removed tag, a placed or cancelled print order and a refused rename are all checked in the gallery that is already open, so a screen that updates itself without the server keeping the change would still pass. Each of these outcomes should also be confirmed on a later visit to the gallery. An order placed on one visit should also be shown to be cancellable on the next. All existing checks must stay.

The gallery tests follow a user closely, but they mostly stop at the moment the screen looks right. The class teacher's test ends when the folder's grid reads "Lunch", the tag test ends once the tag list holds only the remaining person, and the order test ends when the list reads "Processing of 2". In each case the gallery being read is the same activity that has just made the change.

That leaves a real blind spot. A list can drop a row from its adapter as soon as a dialog is confirmed, whatever becomes of the request behind it. The order test shows it well: after the cancel is confirmed, the last expectation is "Processing of 2" on the current screen. If the cancel only removed the row locally and the order stayed on the server, that expectation would still hold and the test would pass.

What I want is a second reading from a gallery that has no memory of the first. The natural way is to start another GalleryActivity from the intent the current one was started with. openGallery already launches the activity from the intent the home tile produces, so reusing gallery.getIntent() keeps the entry point identical without going through the home screen again. I copy the intent, so anything the second activity does to it cannot reach the first.

The alternative is to ask the test server directly. That would tie these tests to the shape of its answers for folders, tags and orders, while the gallery tests otherwise read what a user sees. Reopening the screen exercises the whole path back: the server's data, the loading code and the adapter. It also costs less to read, because the expectation is the same row text that the tests already use.

I put the step into reopenGallery, which takes the expected top-level rows and waits for them before returning. That wait matters because the answer arrives asynchronously, and the next step often taps a position in the grid. Every caller therefore gets a gallery that has finished listing its folders. It also means the refused rename needs just one call: if the rename had been stored, the rows would not read "Annual Day, Sports Day".

For the teacher's test the reopened gallery should list "Picnic, Annual Day, Sports Day", since the new folder is kept and comes first. Tapping position 0 should then show "Lunch" alone, and opening that picture should put "Lunch" in the title. This covers the folder, the rename and the deletion together. Had the deletion stayed on the device, the folder would come back with a second picture, and the wait for "Lunch" would fail.

Tags need slightly more, because the tag list sits behind a picture. revisitTags reads the labels on the open tag list, reopens the gallery, opens the same picture, chooses the tag action and waits for the same labels. Taking the labels from the first screen is safe here because the test has already pinned them just before each call. The comparison then says exactly what I mean: the next visit lists the people who were there when this one ended.

I use it twice in the tag test. The first time is after the classmate is added, where both people must come back, and the second is after the removal, where only one may. The test carries on in the reopened gallery in between, so the delete icon is tapped on a tag that the new screen has loaded rather than on one it added itself. That is a slightly harder case than before, and the existing expectation after it is unchanged.

Orders are reached through the toolbar's cart, and the present test finds that view, reads its badge, clicks it and drains the looper inline. I need the same click on reopened galleries, so I move the lookup into cart and the opening into openOrders, which waits for the given rows and returns the list. The existing test keeps its badge check of "3" and its expectation of "Current order of 3, Processing of 2"; only the way it gets there is shorter.

One edge case deserves attention: on the later visit the local cart is empty when the orders are opened. The list should then have no "Current order" row at all, which also tells me that placing the order cleared the cart. I expect the cart's view to open the orders in that state, since a parent otherwise has no evident way back to an order already placed, but I infer that and it still has to be confirmed by running the tests.

At the end of the existing order test I open the orders once more on a fresh gallery and expect "Processing of 2". With a cancel that never reached the server, the present check sees "Processing of 2" and passes. The new one would be met by "Pending of 3, Processing of 2" and would fail. With a working cancel both read the same, so the addition only bites when something is wrong.

Cancelling on a later visit is a different situation, so I give it a test of its own. The parent puts one picture in the cart, and the orders read "Current order of 1, Processing of 2". After placing, they read "Pending of 1, Processing of 2", and the same text must appear in a reopened gallery. The cancel button is then tapped on row 0 there, where the order exists only as the server returned it, and a third gallery must show "Processing of 2".

I choose a single picture for that test so its counts differ from those in the longer one, and so its failure points at the order's lifetime rather than at adding folders and pictures to the cart. It relies on the pending order standing above the processing one after a reload, as it does on the screen that placed it. If the server answered in another order, the wait would fail before any button is pressed, so the wrong order could not be cancelled by accident.

No new import is needed: Intent, AbsListView, ListView, Toolbar and Looper are already used by the code I am touching or moving. The earlier gallery is left alone rather than finished, because these steps only need an independent second screen. The extra launches make the tests do more work, which I accept, since they confirm that the change was kept and not merely that the screen repainted.

@@ -101,6 +101,44 @@
     private static GalleryActivity openGallery(HomeActivity home) throws Exception {
         openTile(home, "gallery");
         return launch(GalleryActivity.class, waitForStarted(home));
+    }
+
+    /**
+     * Opens the gallery again from the same intent, as a later visit does, and waits until its top
+     * level shows these rows.
+     */
+    private static GalleryActivity reopenGallery(GalleryActivity gallery, String rows) throws Exception {
+        // The new activity shares no view or adapter with the old one, so a row that was only
+        // changed in place on the old screen does not carry over.
+        GalleryActivity reopened = launch(GalleryActivity.class, new Intent(gallery.getIntent()));
+        shows(reopened, R.id.gridView, rows);
+        return reopened;
+    }
+
+    /**
+     * Returns to the open tag list on a later visit, by way of the picture at this position, and
+     * waits until it names the same people as now.
+     */
+    private static GalleryActivity revisitTags(GalleryActivity gallery, String rows, int position, String title) throws Exception {
+        // Callers have just checked the list on screen, so its labels are what must come back.
+        String tags = titles(gallery.getWindow().getDecorView(), R.id.listView);
+        GalleryActivity reopened = reopenGallery(gallery, rows);
+        openPicture(reopened, (AbsListView) reopened.findViewById(R.id.gridView), position, title);
+        shadowOf(reopened).clickMenuItem(R.id.action_tag);
+        shows(reopened, R.id.listView, tags);
+        return reopened;
+    }
+
+    /** The cart in the gallery's toolbar, with its badge. */
+    private static View cart(GalleryActivity gallery) {
+        return ((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView();
+    }
+
+    /** Taps the cart and waits until the orders list shows these rows. */
+    private static ListView openOrders(GalleryActivity gallery, String orders) throws Exception {
+        cart(gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) shows(gallery, R.id.listView, orders);
     }
 
     /** The rows of the list or grid with this id under root, joined by ", ": titles, names or orders. */
@@ -402,6 +440,12 @@
         yes();
         // Only the first picture remains after confirming.
         shows(gallery, R.id.gridView, "Lunch");
+
+        // A later visit finds the new folder, with the deleted picture gone and the other one
+        // under its new title.
+        gallery = reopenGallery(gallery, "Picnic, Annual Day, Sports Day");
+        shadowOf((AbsListView) gallery.findViewById(R.id.gridView)).performItemClick(0);
+        openPicture(gallery, shows(gallery, R.id.gridView, "Lunch"), 0, "Lunch");
     }
 
     @Test
@@ -417,6 +461,9 @@
         // The people list offers two candidates; tapping the first adds it as a tag.
         clickRow((ListView) shows(people.getView(), R.id.listView, "Kabir Nair, Rahul Verma"), 0);
         shows(gallery, R.id.listView, "Aarav Kumar, Kabir Nair");
+
+        // The added tag was kept: a later visit lists both people, and the test goes on from there.
+        gallery = revisitTags(gallery, "Annual Day, Sports Day", 1, "Sports Day");
 
         ListView tags = (ListView) gallery.findViewById(R.id.listView);
         // Clicking the delete icon on a row built by getView reaches the adapter's listener for
@@ -425,6 +472,8 @@
         yes();
         // After confirming, only the newly added tag remains.
         shows(gallery, R.id.listView, "Kabir Nair");
+        // The removed tag does not come back on the next visit either.
+        revisitTags(gallery, "Annual Day, Sports Day", 1, "Sports Day");
     }
 
     @Test
@@ -438,15 +487,12 @@
         grid = shows(gallery, R.id.gridView, "Prize giving, On stage");
         cell(grid, 0, R.id.cartBtn).performClick();
         cell(grid, 1, R.id.cartBtn).performClick();
-        View cart = ((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView();
         // The toolbar's cart badge reads 3: the folder plus two pictures.
-        assertEquals("3", ((TextView) cart.findViewById(R.id.textView)).getText().toString());
-
-        cart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", ((TextView) cart(gallery).findViewById(R.id.textView)).getText().toString());
+
         // The orders list shows the local cart with its 3 items above an order already on the
         // server. The cart's grid holds the same 3.
-        shows(gallery, R.id.listView, "Current order of 3, Processing of 2");
+        openOrders(gallery, "Current order of 3, Processing of 2");
         assertEquals(3, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
         gallery.findViewById(R.id.placeOrderBtn).performClick();
         yes();
@@ -459,6 +505,33 @@
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.cancelOrderBtn).performClick();
         yes();
         shows(gallery, R.id.listView, "Processing of 2");
+        // The cancelled order stays away on a later visit, and so do the items that were in the
+        // cart.
+        openOrders(reopenGallery(gallery, "Annual Day, Sports Day"), "Processing of 2");
+    }
+
+    @Test
+    public void parentCancelsAnOrderPlacedOnAnEarlierVisit() throws Exception {
+        GalleryActivity gallery = openGallery(parentHome("9800000004", 0));
+        // One picture is enough here: the test is about how long the order lasts.
+        cell(shows(gallery, R.id.gridView, "Annual Day, Sports Day"), 1, R.id.cartBtn).performClick();
+        openOrders(gallery, "Current order of 1, Processing of 2");
+        gallery.findViewById(R.id.placeOrderBtn).performClick();
+        yes();
+        shows(gallery, R.id.listView, "Pending of 1, Processing of 2");
+
+        // The later visit starts with an empty cart, so no current order is listed. The pending
+        // one is there as the server returned it.
+        gallery = reopenGallery(gallery, "Annual Day, Sports Day");
+        ListView orders = openOrders(gallery, "Pending of 1, Processing of 2");
+        View cancel = orders.getAdapter().getView(0, null, orders).findViewById(R.id.cancelOrderBtn);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        yes();
+        shows(gallery, R.id.listView, "Processing of 2");
+
+        // A third visit shows that the cancellation was kept as well.
+        openOrders(reopenGallery(gallery, "Annual Day, Sports Day"), "Processing of 2");
     }
 
     @Test
@@ -584,5 +657,7 @@
         });
         // The viewer's title stays at the old name after the refusal.
         assertEquals("Sports Day", String.valueOf(gallery.getSupportActionBar().getTitle()));
+        // The refused name was not stored either: a later visit lists the old titles.
+        reopenGallery(gallery, "Annual Day, Sports Day");
     }
 }
